The view animation helper only tells listeners when an animation has ended. Callers that need to act when it actually begins, such as hiding a placeholder, locking input or swapping a drawable, have no hook, and the base class's start callback does nothing. Listeners should also be able to hear that an animation has started, at most once per start. The start must always be heard before the end, even when the view never draws a frame and the timeout forces the end. Existing end listeners must behave exactly as they do today.

Today the class implements Animation.AnimationListener but only uses one of its three callbacks. onAnimationEnd clears the pending timer and the pending _notify runnable, then posts _notify so the OnEnd listeners run on a later pass of the view's queue. onAnimationStart and onAnimationRepeat are empty. So a caller that registers through addOnEndListener learns when the animation is over, but a caller that wants to react when the first frame actually runs has to subclass or poll. The start() call itself is not the same moment, because the platform starts the animation on the first draw pass, which can be later.

The private Listener marker interface and the generic addListener and removeListener helpers take a List<Listener>. That already points at more than one kind of listener living side by side. Adding a start notification fits that shape. I add a public OnStart interface next to OnEnd, a second list _onStart, and addOnStartListener and removeOnStartListener that route through the same helpers, so duplicate registration is ignored in the same way. The marker's comment now says that each list holds one type only, because notifyAnimationEnd casts to OnEnd and the new notifyAnimationStart casts to OnStart.

For the moment of notification I use the platform's own onAnimationStart rather than firing from start(). Firing from start() would announce an animation that may not draw for a while. onAnimationStart is called from inside the drawing code, which is the same reason the end notification is posted instead of called directly. So onAnimationStart removes any pending _notifyStart and posts it. Listeners then run outside the animation callback, on the view's queue, in the same style as the end.

The harder part is pairing. There are paths where the platform never calls onAnimationStart at all. The plainest is a view that is not drawn during the animation, for example one that is gone or detached. Then the posted timer fires jumpToEnd, which cancels, applies the final frame and calls notifyAnimationEnd directly. If I only hooked onAnimationStart, such a run would produce an end with no start. A listener that does setup on start and teardown on end would then tear down something it never set up. So notifyAnimationEnd, inside its existing _notified == false branch, first calls notifyAnimationStart. A second flag, _startNotified, makes that call do nothing when the start was already heard. It runs the start listeners when it was not. Because the call sits inside the branch that already guards the end, the order holds on every path that reaches the end listeners: the posted _notify from the platform's end, and the direct call from jumpToEnd.

The ordering on the normal path also holds without that guard. onAnimationStart posts _notifyStart when the first frame runs. onAnimationEnd posts _notify later, and the view runs posted runnables in the order they were posted. The guard in notifyAnimationEnd covers the paths where no start was ever posted, or where it was posted but removed.

Both notify methods are synchronized, as the end one already is, and Java monitors are reentrant. So notifyAnimationEnd calling notifyAnimationStart while holding the lock is fine. I set _startNotified before looping over the listeners, the same way _notified is set, so a listener that somehow triggers the notification again does not recurse into a second round.

Resetting the flag has to follow the life of one run. start(Interpolator) already sets _notified = false. It now also sets _startNotified = false and removes any _notifyStart still queued from a previous run. Without that removal, a stale posted start could fire early for the new run. stop() already removes _timer and _notify and resets _notified. It now also removes _notifyStart and resets _startNotified. stop() stays silent, as its comment says: it calls no listeners. I add one sentence to that comment, because a run whose start listeners already ran and which is then stopped gets no end notification. That was true of any partial state before, but now a caller can observe it.

jumpToEnd also removes _notifyStart next to the other two callbacks. This is not needed for correctness, since the flag would turn the late runnable into a no-op. It keeps the queue clean, in line with the comment there that nothing queued should fire later. I extend that comment so it says that the start listeners are called first if they have not been.

onAnimationRepeat stays empty. I am relying on the platform calling onAnimationStart once per run, not once per repetition. Even if that assumption failed, the flag would still limit the start notification to once per start().

Here is an example under the current lines. Duration is 150 ms and timeout is the default 1000, on a visible view. The animation draws its first frame, nothing is reported, and about 150 ms later the OnEnd listeners run from the posted _notify. Under the new lines, OnStart listeners run from the posted _notifyStart just after the first frame. The OnEnd listeners then run as before. Now take the same values on a view that is never drawn. Today the timer fires at 1150 ms and jumpToEnd calls only the OnEnd listeners. With the change, at 1150 ms the OnStart listeners run first and then the OnEnd listeners, all in the same direct call.

Nothing changes for the current users. MainActivity, MyStationItem, ItemDraggerDropper, SwitchButton and the panes implement only OnEnd and call addOnEndListener. The OnEnd signature, the end timing and the once-per-start rule are all unchanged. MyStationItem calls its own onAnimationEnd directly, which does not pass through this class. FadeAnimation overrides applyAnimationEnd, which I do not touch. The file header comment is rewritten so it describes both notifications and both flags.

A test should pin down four things. First, on a normal run the start listener is called exactly once and before the end listener. Second, when the timer forces the end, the start listener is still called once and first. Third, a second start() produces a fresh pair. Fourth, stop() after the start notification calls nothing further, and a later start() does not see a stale start from the earlier run.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Animation that a subclass installs through setAnimation, and turns its end into
- * one notification to OnEnd listeners. start() sets the duration and interpolator, starts the
- * animation and posts a timer for duration plus timeout. The first of two events fires the
- * listeners: the animation's own end, posted as _notify, or the timer's jumpToEnd. _notified
- * limits this to once per start.
+ * Wraps an Android Animation that a subclass installs through setAnimation, and turns its start and
+ * end into one notification each to OnStart and OnEnd listeners. start() sets the duration and
+ * interpolator, starts the animation and posts a timer for duration plus timeout. The animation's
+ * own start posts _notifyStart. The first of two events fires the end listeners: the animation's
+ * own end, posted as _notify, or the timer's jumpToEnd. _startNotified and _notified limit each
+ * notification to once per start, and the start listeners are always called before the end
+ * listeners, even when the animation never drew a frame.
  */
 package com.bralevio.wls_64746703.rc.utils;
 
@@ -17,14 +19,19 @@
 
 public abstract class ViewAnimation implements Animation.AnimationListener {
     /**
-     * A private marker type, so only OnEnd instances can enter _onEnd, and the cast in
-     * notifyAnimationEnd relies on this.
+     * A private marker type, so only the listener types declared here can enter the lists. Each
+     * list holds one type only: _onStart holds OnStart and _onEnd holds OnEnd, and the casts in
+     * notifyAnimationStart and notifyAnimationEnd rely on this.
      */
     private interface Listener {};
+    public interface OnStart extends Listener {
+        void onAnimationStart(View view, ViewAnimation animation);
+    }
     public interface OnEnd extends Listener {
         void onAnimationEnd(View view, ViewAnimation animation);
     }
 
+    private List<Listener> _onStart = new ArrayList<Listener>();
     private List<Listener> _onEnd = new ArrayList<Listener>();
     private Long _duration = 0L; // milliseconds
     protected View _view;
@@ -71,7 +78,16 @@
         }
     };
 
+    private Runnable _notifyStart = new Runnable() {
+        
+        @Override
+        public void run() {
+            notifyAnimationStart();
+        }
+    };
+
     private boolean _notified;
+    private boolean _startNotified;
 
     protected ViewAnimation(View view){
         _view = view;
@@ -93,22 +109,34 @@
 
     public void start(Interpolator interpolator) {
         _notified = false;
+        _startNotified = false;
+        _view.removeCallbacks(_notifyStart);
         startInternalAnimation( _animation, _duration, interpolator);
     }
     
     /**
-     * Removes both pending callbacks, so the timer can no longer force an end, and calls no
-     * listeners.
+     * Removes the pending callbacks, so the timer can no longer force an end, and calls no
+     * listeners. Start listeners that already heard this run get no end notification.
      */
     public void stop() {
         _animation.cancel();
         _view.removeCallbacks(_timer);
         _view.removeCallbacks(_notify);
+        _view.removeCallbacks(_notifyStart);
         _notified = false;
+        _startNotified = false;
     }
 
     public void reset() {
         _animation.reset();
+    }
+
+    public void addOnStartListener(OnStart listener) {
+        addListener(_onStart, listener);
+    }
+
+    public void removeOnStartListener(OnStart listener) {
+        removeListener(_onStart, listener);
     }
 
     public void addOnEndListener(OnEnd listener) {
@@ -131,7 +159,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        _view.removeCallbacks(_notifyStart);
+        // Posted for the same reason as the end notification: the listeners run outside the
+        // animation callback.
+        _view.post(_notifyStart);
     }
 
     @Override
@@ -148,8 +179,20 @@
         _view.post(_notify);
     }
 
+    private synchronized void notifyAnimationStart() {
+        if (_startNotified == false) {
+            _startNotified = true;
+            for (Listener item : _onStart) {
+                OnStart listener = (OnStart) item;
+                listener.onAnimationStart(_view, this);
+            }
+        }
+    }
+
     private synchronized void notifyAnimationEnd() {
         if (_notified == false) {
+            // An end is never heard without its start, even when no frame ran.
+            notifyAnimationStart();
             _notified = true;
             for (Listener item : _onEnd) {
                 OnEnd listener = (OnEnd) item; 
@@ -184,8 +227,10 @@
         _animation.cancel();
         _view.removeCallbacks(_timer);
         _view.removeCallbacks(_notify);
+        _view.removeCallbacks(_notifyStart);
         // The callbacks are removed after cancel so that nothing queued fires later. The listeners
-        // are then called directly, unless they were already notified.
+        // are then called directly, unless they were already notified, the start listeners first
+        // if they have not heard this run yet.
         applyAnimationEnd();
         notifyAnimationEnd();
     }
